The app's styled controls have no visible states. A button looks exactly the same when it is pressed as when it is idle. A disabled button still looks red and ready, or gray and ready. A text field keeps the same border whether or not it has focus, and a disabled field looks editable. The password eye shows no feedback when touched, and a keyboard user cannot reach it. Users get no sign that a tap registered or which field they are typing into. Every screen built from these helpers should react visibly to press, focus and disabled states.

Every interactive view here gets a plain, single-state background. `boton` calls `redondo` once and installs that GradientDrawable as the background. It also clears the state list animator, which removes the only press feedback the platform would have given. `campo` does the same with `redondo(c, CAMPO, 12, BORDE)`. The text colors are plain ints passed to `setTextColor`. Nothing in these lines depends on `isPressed`, `isFocused` or `isEnabled`, so the views look identical in every state.

The cause is simple. A GradientDrawable has no state, and an int text color has no state. To make the look follow the view's state, the background needs to be a StateListDrawable and the text color a ColorStateList. The view then picks the matching entry whenever its drawable state changes. For a Button or EditText background that happens automatically, so no listeners are needed.

Take a concrete case. `boton(c, "Entrar", true)` today paints ROJO 0xFFF32D21 with white text. If a screen calls `setEnabled(false)` on it while something loads, it still paints 0xFFF32D21 with white text. Pressing it also leaves it at 0xFFF32D21. With the new lines the pressed button shows ROJO_PULSADO 0xFFC9241A. The disabled button shows APAGADO 0xFF1A1D22 behind APAGADO_TINTA 0xFF5C646E text, and a disabled secondary button turns the same gray. A secondary button pressed moves from BOTON 0xFF262B33 to BOTON_PULSADO 0xFF323842.

I am building the state list out of `redondo` itself rather than drawing shapes by hand. A small `estados` helper takes the normal, pressed and disabled fill colors plus the same radius and border that `redondo` takes, and returns a StateListDrawable with three `redondo` shapes in it. Every state then keeps the same corner radius and the same 1.5 dp stroke rule. The "0 means no border" convention carries over untouched. The new constants are all opaque 0xFF values, so the comment above the colors still holds.

Order inside a StateListDrawable matters, because the first entry whose state set matches wins. Disabled goes first, since a disabled view can still report pressed during some transitions and the gray must take precedence. Pressed goes second. The empty state set goes last as the catch-all. Putting the catch-all first would hide the other two entirely.

A sibling `tintas` helper wraps the text color in a ColorStateList with two entries, disabled and everything else. Both `boton` and `campo` use it. A disabled button reads as unavailable from its label as well as its fill. A disabled field's text drops to the same faint tone.

The field gets its own state list written inline in `campo` instead of going through `estados`. What changes for the field is the border, not the fill. Focused keeps CAMPO but switches the stroke from BORDE 0xFF2E343C to BORDE_FOCO 0xFF5A6472. Disabled uses APAGADO with the RAYA border. Stretching `estados` to vary the border as well would give it six color parameters for one caller, which is more awkward than three plain `addState` lines. For the field, disabled again comes first and focused second. As an example, a `campo(c, "Usuario", false)` that receives focus today keeps its 0xFF2E343C outline. Afterwards the outline lightens to 0xFF5A6472 while the cursor is in it and returns when focus leaves.

I considered a red focus border, since ROJO is the accent color. In a form, though, a red outline reads as an error, and the section labels already use that red. A lighter neutral gray says "you are here" without suggesting that something is wrong.

`campoClave` builds on `campo`, so the password field inherits the focus border and the disabled look with no change there. `campoClave` later calls `setPadding` again, but that only affects padding. The background stays the state list. `campo` itself still calls `setPadding` after `setBackground`, so any padding reset from changing the background is overwritten as before.

The eye is a custom View with no background, so it needs its own handling. Today its constructor only calls `setClickable(true)`. It cannot take focus, so someone using a keyboard or D-pad tabs from the field straight past it and has no way to reveal the password. I am adding `setFocusable(true)` without `setFocusableInTouchMode`. In touch mode a tap still does not pull focus away from the EditText, which keeps the cursor where it was. Outside touch mode the eye joins the focus order, and the framework turns Enter into a click on a clickable view, which runs the existing toggle.

For visual feedback, `onDraw` paints a filled disc behind the icon whenever `isPressed()` or `isFocused()` is true. It uses BOTON_PULSADO while pressed and BOTON while only focused. The disc's radius is `Math.min(cx, cy) - 2f * g`. In the 50×48 dp frame set up in `campoClave` that is 24 dp minus 2 dp, a 22 dp radius, so the disc stays inside the view with 2 dp to the top and bottom edges. The disc is drawn first and the outline is stroked afterwards, so the icon stays on top.

The existing shared-Paint rule, where each shape sets the style it needs, still holds. The outline explicitly sets STROKE right after its color, and the pupil sets FILL. The disc sets FILL and its own color before drawing, and `p.setColor(abierto ? TINTA : TENUE)` comes after it, so the icon colors are unchanged from today.

A custom view does not repaint on press or focus by itself. With no drawables attached, nothing triggers `invalidate` when its state flips. Overriding `drawableStateChanged` to call `super` and then `invalidate()` covers this, because both `setPressed` and focus changes go through `refreshDrawableState`. The click handler's own `invalidate()` stays for the `abierto` toggle.

A test should check several things. A `boton` background resolves to different colors for the default, pressed and disabled state sets, and disabled wins over pressed. Disabling a button changes its current text color to APAGADO_TINTA. A `campo` background shows BORDE_FOCO only under the focused state set. An `Ojo` reports `isFocusable()` true while `isFocusableInTouchMode()` stays false. The Ojo's `abierto` toggle and content description still behave as before.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +56,13 @@
     static final int TINTA   = 0xFFEEF1F4;
     static final int SUAVE   = 0xFFC4C9D1;
     static final int TENUE   = 0xFF9AA3AD;
+    // Variantes para los estados de las vistas tocables: pulsado,
+    // desactivado y con el foco.
+    static final int BOTON_PULSADO = 0xFF323842;
+    static final int ROJO_PULSADO  = 0xFFC9241A;
+    static final int APAGADO       = 0xFF1A1D22;
+    static final int APAGADO_TINTA = 0xFF5C646E;
+    static final int BORDE_FOCO    = 0xFF5A6472;
 
     /**
      * Converts dp to whole pixels using the screen density and rounds to the nearest pixel. At
@@ -76,6 +85,28 @@
         return d;
     }
 
+    /** Fondo con estados (normal, pulsado y desactivado), todos con la
+     *  misma forma redondeada y el mismo borde (0 = sin borde). */
+    static StateListDrawable estados(Context c, int normal, int pulsado,
+                                     int apagado, int radioDp, int borde) {
+        StateListDrawable s = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed (a disabled view must
+        // never look pressed) and the empty state set comes last as the catch-all.
+        s.addState(new int[]{ -android.R.attr.state_enabled },
+                redondo(c, apagado, radioDp, borde));
+        s.addState(new int[]{ android.R.attr.state_pressed },
+                redondo(c, pulsado, radioDp, borde));
+        s.addState(new int[]{}, redondo(c, normal, radioDp, borde));
+        return s;
+    }
+
+    /** Color de texto que se apaga cuando la vista está desactivada. */
+    static ColorStateList tintas(int normal, int apagado) {
+        return new ColorStateList(
+                new int[][]{ { -android.R.attr.state_enabled }, {} },
+                new int[]{ apagado, normal });
+    }
+
     static TextView texto(Context c, String t, float sp, int color, boolean negrita) {
         TextView v = new TextView(c);
         v.setText(t);
@@ -100,11 +131,13 @@
         b.setAllCaps(false);
         b.setText(t);
         // Primary buttons are red with white 19 sp text. Secondary buttons use BOTON with TINTA at
-        // 17 sp. Both have a 14 dp radius and no border.
+        // 17 sp. Both have a 14 dp radius and no border. Pressed, each moves one step in tone;
+        // disabled, both turn the same flat gray so an unavailable action does not look ready.
         b.setTextSize(primario ? 19 : 17);
         b.setTypeface(Typeface.DEFAULT_BOLD);
-        b.setTextColor(primario ? 0xFFFFFFFF : TINTA);
-        b.setBackground(redondo(c, primario ? ROJO : BOTON, 14, 0));
+        b.setTextColor(tintas(primario ? 0xFFFFFFFF : TINTA, APAGADO_TINTA));
+        b.setBackground(estados(c, primario ? ROJO : BOTON,
+                primario ? ROJO_PULSADO : BOTON_PULSADO, APAGADO, 14, 0));
         // Sin la sombrita que pone por defecto el sistema.
         b.setStateListAnimator(null);
         // The 56 dp minimum keeps the touch target tall even when the label is short.
@@ -116,9 +149,18 @@
         EditText e = new EditText(c);
         e.setHint(pista);
         e.setTextSize(17);
-        e.setTextColor(TINTA);
+        e.setTextColor(tintas(TINTA, APAGADO_TINTA));
         e.setHintTextColor(0xFF7C8590);
-        e.setBackground(redondo(c, CAMPO, 12, BORDE));
+        // The border lightens while the field has focus, so it is clear where typing goes, and a
+        // disabled field drops to the flat gray with the faint line border. Disabled is listed
+        // first so it wins over focus.
+        StateListDrawable fondo = new StateListDrawable();
+        fondo.addState(new int[]{ -android.R.attr.state_enabled },
+                redondo(c, APAGADO, 12, RAYA));
+        fondo.addState(new int[]{ android.R.attr.state_focused },
+                redondo(c, CAMPO, 12, BORDE_FOCO));
+        fondo.addState(new int[]{}, redondo(c, CAMPO, 12, BORDE));
+        e.setBackground(fondo);
         e.setPadding(dp(c, 14), dp(c, 14), dp(c, 14), dp(c, 14));
         e.setSingleLine(true);
         // Only hidden fields change their input type. The password variation must be combined with
@@ -185,6 +227,16 @@
         Ojo(Context c) {
             super(c);
             setClickable(true);  // para que el toque lo reciba este View
+            // Reachable with a keyboard or D-pad, where Enter clicks it. It is not focusable in
+            // touch mode, so a tap does not take the focus (and the cursor) away from the field.
+            setFocusable(true);
+        }
+
+        /** With no drawables of its own, the view would not repaint when it is pressed or gains
+         *  focus, so every drawable state change asks for a new onDraw. */
+        @Override protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
         }
 
         /**
@@ -196,6 +248,13 @@
             float g = getResources().getDisplayMetrics().density;
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             float rw = 11f * g, rh = 7f * g;
+            // While pressed or focused, a soft disc behind the icon shows that the touch landed
+            // or where keyboard focus is. Its radius leaves 2 dp to the nearest edge of the view.
+            if (isPressed() || isFocused()) {
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(isPressed() ? BOTON_PULSADO : BOTON);
+                cv.drawCircle(cx, cy, Math.min(cx, cy) - 2f * g, p);
+            }
             p.setColor(abierto ? TINTA : TENUE);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(1.8f * g);
